The photos tab opens its full-screen view whenever the selected url is not null, even when it is empty or only whitespace. That covers the grid with a view that has nothing to display. Only a usable, non-blank url should open the full-screen photo.

After the column is composed, the section reads `selected` again. It enters the full-screen branch on the single test `url != null`. Inside that branch it remembers a `ResetStateAction` for `selected` and invokes `SectionLambda` with the url and that close action, directly with the composer and 0. An empty string, or a run of spaces, passes the null test just as a real address does. So a photo record without a usable address, which the grid can probably still put into `selected`, produces a full-screen view with nothing to load. The grid stays hidden behind it until the user presses close.

I want the guard at the point where the decision is made: the branch should require a url that is not blank. I do not want to clear `selected` when a blank value appears. Writing state during composition would trigger another pass and is the wrong place for a side effect. Leaving the blank value in place does no harm, because the next tile tap overwrites it. I use `trim().isEmpty()` so the check does not depend on newer string helpers. The groups stay balanced. The outer group `-1420899213` opens and closes around the `if` as before, and the inner group with the remembered close action still opens and closes only inside the branch. The file header says a url opens the view, so it needs to say a non-blank url, and the branch comment needs to say that a blank url opens no view.

Here is how the examples work out. With `selected` set to null, nothing is composed, both now and after the fix. With `""` or `"   "`, the present lines compose `SectionLambda` with that string and a close action; the new lines compose nothing after the column, so the grid stays in front. With a real address, the view and its close action are composed exactly as today.

A test should cover three cases. A blank `selected` value shows no full-screen view. A real url shows the view. Pressing its close button clears the selection, after which the grid is reachable again.

@@ -2,8 +2,8 @@
  * Builds the photos tab as a column holding a top bar with no back button and a loader-driven
  * grid. Three states are remembered once: the photo kind, the caption and the selected url. The
  * grid content receives all three, along with the loader and the sending store. After the column,
- * selected is read again, and while it holds a url, a full-screen view with a close action is
- * composed.
+ * selected is read again, and while it holds a non-blank url, a full-screen view with a close
+ * action is composed.
  */
 package widgets;
 
@@ -104,8 +104,9 @@
             composer.p(true);
             String url = (String) selected.getValue();
             composer.Q(-1420899213);
-            // The open photo covers the screen until its close button clears the selection.
-            if (url != null) {
+            // The open photo covers the screen until its close button clears the selection. A
+            // blank url has nothing to show, so it opens no view and the grid stays usable.
+            if (url != null && !url.trim().isEmpty()) {
                 composer.Q(-1420897438);
                 Object rememberedClose = composer.G();
                 if (rememberedClose == empty) {
